The validate method of the mileage create form repeats the same three-line "if missing, throw the matching error" block six times, once per field. Every new required field means copying that block again, and any change to how a failure is raised has to be made in six places that can drift apart. The checks should read as one short, ordered list of rules. The behaviour must stay exactly as it is: the same field order, the same error types, blanks still accepted as text, and zero or negative amounts still rejected with the amount error.

Today validate is a run of six independent if statements. Four of them test a text field with StringUtils.isEmpty and throw a CeragemMileageException built from one CeragemMileageErrorType. One tests userId for null, and one tests amount for null or a non-positive signum. Every branch has the same shape: a condition that means "this field is bad", then a throw of a new exception carrying the field's error type. The only things that differ between branches are the condition and the error type. The result is a method about twenty-five lines long whose real content is a list of six rules.

The duplication is not just cosmetic. The order of the checks is part of the contract. Each branch throws and so ends the method, and the test suite for this form relies on that. It fills the form one field at a time and expects the error type to move from the transaction number, through the user id, phone number and product name, to the amount, in that order. When the rules are spread over six blocks, a reader cannot see that order at a glance, and a copy-paste slip is easy to miss. The wrong error type pasted into a new branch is one example. A forgotten throw is another.

I want two small private static helpers. The general one, require, takes a boolean meaning "this rule holds" and an error type, and throws a CeragemMileageException with that type when the rule fails. The text one, requireText, takes a string and an error type and calls require with the negation of StringUtils.isEmpty. validate then becomes six single-line calls in the same order as today. Four are requireText calls. The user id line is require(userId != null, …). The amount line is require(amount != null && amount.signum() > 0, …).

I considered giving the user id and amount checks their own named helpers, something like requirePresent and requirePositive. But each is used exactly once, so a named helper would only move the condition somewhere else. The general require with the condition written inline keeps every rule readable where it stands. I also considered a table of field suppliers and error types walked by a loop. That would hide the different kinds of condition behind a uniform interface, and it adds ceremony for six fields, so I am not doing it. The helpers stay static because they touch no instance state. They stay private so that Lombok's @Data and any bean serialization see nothing new. They declare throws CeragemMileageException to match validate's own signature, whether that exception is checked or not.

The amount rule needs care because I am inverting it. Today the throw happens when amount == null || amount.signum() <= 0. The new rule is the logical negation, amount != null && amount.signum() > 0, passed as the condition that must hold. Short-circuit evaluation keeps the existing guarantee: when amount is null, the && stops before signum runs. So the comment saying the null test runs first, and keeps signum from being called on null, is still true and stays as it is. The comment that signum ignores scale, so 0.00 fails like 0 and negative amounts fail with the same AMOUNT_IS_ZERO type, also still describes the new line exactly.

Two concrete cases show the behaviour is unchanged. Take a form with orderNumber "O-1" and everything else null. Today the first if passes, the second sees an empty transactionNumber and throws TRANSACTION_NUMBER_IS_REQUIRED. In the new code, requireText(orderNumber, …) passes because isEmpty("O-1") is false, and requireText(transactionNumber, …) fails and throws the same TRANSACTION_NUMBER_IS_REQUIRED. Now take a fully filled form with amount new BigDecimal("-5"). Today every text check passes, userId is set, and then the amount check sees signum() of -1, which is <= 0, and throws AMOUNT_IS_ZERO. In the new code the condition amount != null && -1 > 0 is false, so require throws AMOUNT_IS_ZERO as well. A form with amount 0.00 behaves the same way through signum() of 0.

The text rule keeps StringUtils.isEmpty rather than switching to isBlank or isNotEmpty. The Javadoc on validate explicitly says that only null and "" count as missing, so a value made of blanks passes each text check. Keeping isEmpty inside requireText keeps that sentence accurate. Tightening the rule to reject blanks would be a behaviour change, and this task is not about that. The comment that the user id is only tested for null also stays, directly above the require line, and it still holds because the condition is just userId != null.

Callers see no difference. CeragemMileage.create and the manage service's createMileage both call form.validate() and rely on it throwing on the first bad field. That still happens, because require throws immediately and the calls are sequential statements. The chained with-methods are untouched, so the test helper that builds a form with withUserId, withOrderNumber and withTransactionNumber compiles and behaves as before. No public member is renamed or added, and the serialized shape of the form is the same six fields.

The existing data test already pins the sequence of error types as fields are filled in order, and that is the most important thing to keep green. I would sharpen it with three cases: a negative amount and 0.00 both yielding AMOUNT_IS_ZERO, a null amount yielding AMOUNT_IS_ZERO without a NullPointerException, and a fully valid form passing validate with no exception. Those cases pin the inverted amount condition, the short-circuit ordering inside it, and the fact that require does nothing when a rule holds.

@@ -63,27 +63,31 @@
      * " passes each text check.
      */
     public void validate() throws CeragemMileageException {
-        if (StringUtils.isEmpty(orderNumber)) {
-            throw new CeragemMileageException(CeragemMileageErrorType.ORDER_NUMBER_IS_REQUIRED);
-        }
-        if (StringUtils.isEmpty(transactionNumber)) {
-            throw new CeragemMileageException(CeragemMileageErrorType.TRANSACTION_NUMBER_IS_REQUIRED);
-        }
+        requireText(orderNumber, CeragemMileageErrorType.ORDER_NUMBER_IS_REQUIRED);
+        requireText(transactionNumber, CeragemMileageErrorType.TRANSACTION_NUMBER_IS_REQUIRED);
         // The user id is only tested for null; zero or negative ids pass.
-        if (userId == null) {
-            throw new CeragemMileageException(CeragemMileageErrorType.USER_ID_IS_REQUIRED);
-        }
-        if (StringUtils.isEmpty(phoneNumber)) {
-            throw new CeragemMileageException(CeragemMileageErrorType.PHONENUMBER_IS_REQUIRED);
-        }
-        if (StringUtils.isEmpty(productName)) {
-            throw new CeragemMileageException(CeragemMileageErrorType.PRODUCT_NAME_IS_REQUIRED);
-        }
+        require(userId != null, CeragemMileageErrorType.USER_ID_IS_REQUIRED);
+        requireText(phoneNumber, CeragemMileageErrorType.PHONENUMBER_IS_REQUIRED);
+        requireText(productName, CeragemMileageErrorType.PRODUCT_NAME_IS_REQUIRED);
         // signum ignores scale, so 0.00 fails just like 0, and negative amounts also fail, with
         // the same AMOUNT_IS_ZERO type. The null test runs first, which keeps signum from being
         // called on null.
-        if (amount == null || amount.signum() <= 0) {
-            throw new CeragemMileageException(CeragemMileageErrorType.AMOUNT_IS_ZERO);
+        require(amount != null && amount.signum() > 0, CeragemMileageErrorType.AMOUNT_IS_ZERO);
+    }
+
+    /**
+     * Fails with the given error type when the text is null or "".
+     */
+    private static void requireText(String value, CeragemMileageErrorType errorType) throws CeragemMileageException {
+        require(!StringUtils.isEmpty(value), errorType);
+    }
+
+    /**
+     * Throws a CeragemMileageException of the given error type unless the condition holds.
+     */
+    private static void require(boolean condition, CeragemMileageErrorType errorType) throws CeragemMileageException {
+        if (!condition) {
+            throw new CeragemMileageException(errorType);
         }
     }
 }
